Other screens can only open the help index at its top, so the user has to find and tap the right topic themselves. Callers should be able to open the index with one topic already opened on top of it, and the index scrolled to that row. Back from that page should land on the index. Existing callers that open the plain index must behave exactly as they do now.

The dialog has one constructor, which takes only the activity. In onCreate it builds fourteen HelpItem rows, sets the adapter and wires a click listener that passes the tapped position to ListItemClick. ListItemClick switches on that position to pick a HelpDialog code. So a help topic can only open through a tap on the list. A screen that wants to point the user at one topic, such as the entry for setting_01, has two poor choices. It can open the index and leave the user to find the row. Or it can open HelpDialog directly with 201, which bypasses the index and hard-codes a second copy of the position-to-code mapping.

I want a second constructor that takes a start row in the same position space that ListItemClick already switches on. It stores the row in a field that defaults to -1. The existing one-argument constructor stays as it is and the new one delegates to it, so current callers keep getting the plain list. I use the row position and not a help code because ListItemClick is the single place that turns positions into codes. Accepting a code would need a reverse lookup, and that would add a third thing to keep in step with the title array and the switch.

The subtle part is when to open the page. onCreate runs inside this dialog's own show(), before its window is attached. If ListItemClick were called directly there, the HelpDialog window would probably be added first and end up underneath the index. So I call setSelection on the ListView right away to scroll the row into view, and I defer ListItemClick with listView.post. By the time the posted action runs, the index window is attached and the help page stacks above it. Closing the help page then returns to the index.

The range check is that startPosition is at least 0 and less than adapter.getCount(), which is 14 with the current array. Anything outside that range shows only the list, matching how ListItemClick already ignores positions outside 0 to 13. Some examples:
- Today new PrefsHelpDialog(activity) shows the index with nothing open, and with the new lines it does the same, because startPosition stays -1.
- new PrefsHelpDialog(activity, 2) shows the index scrolled to the setting_01 row and then opens HelpDialog with 201, as if that row had been tapped.
- new PrefsHelpDialog(activity, 14) or a negative value fails the check and shows only the list.

A dialog instance runs onCreate once, so the start page opens once per instance. Reopening the same instance does not replay it. A test should check three things. The one-argument constructor opens no HelpDialog. A start row of 4 opens code 1 above the index. Out-of-range rows such as -5 and 14 open nothing. The comment in ListItemClick about positions outside 0 to 13 stays correct, and the new constructor's comment notes that it uses those same positions.

@@ -78,9 +78,24 @@
 		}
 	}
 	
+	/**
+	 * Row whose help page is opened right after the index is shown, or -1 to only show the list.
+	 */
+	private int startPosition = -1;
+	
 	public PrefsHelpDialog(Activity mActivity) {
 		super(mActivity, R.style.MaterialTranslucent);
 		this.activity = mActivity;
+	}
+
+	/**
+	 * Shows the help index scrolled to the given row and opens that row's help page on top of it,
+	 * so closing the page returns to the index. The row uses the same positions as ListItemClick;
+	 * rows outside the list only show the index.
+	 */
+	public PrefsHelpDialog(Activity mActivity, int startPosition) {
+		this(mActivity);
+		this.startPosition = startPosition;
 	}
 
 	@Override
@@ -123,6 +138,12 @@
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			ListItemClick(position);
 		});
+		if (startPosition >= 0 && startPosition < adapter.getCount()) {
+			// Open the page once this dialog's window is attached, so the help page is stacked
+			// above the index instead of below it.
+			listView.setSelection(startPosition);
+			listView.post(() -> ListItemClick(startPosition));
+		}
 	}
 
 	private void initToolbar() {
